When the screen is recreated, for example on rotation, it always goes back to the unlock records tab, even if the user was viewing authorization records. The tab that was showing should stay selected, with its header highlighted and its fragment visible.

initData looks up both fragments by tag after a recreation, so existing fragments are reused instead of added twice. It then always calls showTab(10079). showTab resets both headers, hides every existing fragment and shows only the unlock fragment. Nothing records which tab was selected. If the authorization fragment was visible before the activity was destroyed, the fragment manager restores it, and initData then hides it again and highlights the unlock header. The user's choice is lost.

The fix is to save the selected tab with the instance state and select it again after restore. The selected tab can be read from the fragments themselves: the authorization tab is selected exactly when impowerRecordFragment exists and is not hidden. That means no new field has to be kept in sync with showTab. In onSaveInstanceState I store 10080 in that case and 10079 otherwise. initData does not receive the saved bundle, so I read it in onRestoreInstanceState. That runs after onCreate, so initData has already shown the unlock tab by then. I pass the stored code through selectTab, which ignores any unexpected value, and it switches to the saved tab. Committing a transaction there is safe because state has not been saved again yet. I also update the comment in initData, since it should no longer say that the unlock tab is always the final selection.

Edge cases. On a fresh start onRestoreInstanceState is not called, so the unlock tab stays the default as before. If the authorization fragment was never created, the saved code is 10079. If a tab click's transaction is still pending when state is saved, isHidden may not reflect it yet. That window is probably small enough to accept. A test should rotate the device while the authorization tab is selected and check three things: its header is green, its fragment is visible, and only one fragment of each kind exists.

Example: with the authorization tab selected, a rotation today ends with the unlock header green and the unlock fragment shown. With the change, 10080 is saved, initData briefly selects 10079, and onRestoreInstanceState calls selectTab(10080). The authorization fragment is shown again and the unlock fragment is hidden. With the unlock tab selected, 10079 is saved and the result is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telvonia.lfmf.activity.openLockRecordDuct.view;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +74,23 @@
         // tag, so showTab shows them instead of adding a second copy.
         openRecordFragment = (OpenLockRecordFragment) getSupportFragmentManager().findFragmentByTag("OPEN_RECORD");
         impowerRecordFragment = (ImpowerLockRecordFragment) getSupportFragmentManager().findFragmentByTag("IMPOWER_RECORD");
-        // The unlock record tab is the one selected when data is first set up.
+        // The unlock record tab is selected when data is first set up; after a recreation
+        // onRestoreInstanceState switches to the tab that was showing before.
         showTab(10079);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The authorization tab is selected exactly when its fragment exists and is not hidden.
+        boolean impowerShown = this.impowerRecordFragment != null && !this.impowerRecordFragment.isHidden();
+        outState.putInt("SELECTED_TAB", impowerShown ? 10080 : 10079);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt("SELECTED_TAB", 10079));
     }
 
     @Override
